Decoding a private-key blob trusts the blob's length and its declared bit count. A blob shorter than its 4-byte header, a bit count above the supported maximum, or a blob too short for its bit count is not reported clearly. Depending on the case, decoding fails with an index error deep inside the copy code, or it quietly reads neighbouring bytes (even header bytes) into the modulus or primes and hands a wrong key to the crypto layer. Such blobs should be rejected with a DecodeException that says what is wrong, and the decoder should keep its previous state.

The decoder reads a little-endian bit count from the first four bytes, raises it to RSAref_MIN_BITS if it is smaller, and derives RSAref_len and RSAref_plen from it. It then sets skip to the remaining length divided by 5.5. Every value is copied from the last RSAref_len or RSAref_plen bytes of its slot, so its start offset is the slot end minus the field length. Nothing checks that the field actually fits in the slot, and nothing uses RSAref_MAX_BITS, although the class declares it.

The first gap is the header. With fewer than four bytes, reading value[1], value[2] or value[3] throws ArrayIndexOutOfBoundsException before any length logic runs. That is a runtime exception, while the method's contract is DecodeException. Callers that turn the blob into an RSAPrivateCrtKeySpec are written around the declared exception.

The second gap is the bit count. Because of how the upper two bytes are combined, a byte 2 with its high bit set adds 0xff0000 to the result. A header of 00 04 80 00, for example, yields 16711680 + 1024 = 16712704 bits. The code then allocates a buffer of about two million bytes for RSAref_len and fails in arraycopy with an index error. Rejecting any count above RSAref_MAX_BITS stops this early and gives the constant its obvious role. I leave the byte combination itself as it is, because changing it would alter what existing blobs decode to. I also keep the clamp to RSAref_MIN_BITS.

The third gap is the slot size, and it is the dangerous one because it does not always fail. With 1024 bits, RSAref_len is 128. A 700-byte blob gives skip = (int)(696 / 5.5) = 126. The modulus is then copied from 4 + 126 - 128 = 2, so its first two bytes are the top half of the bit-count header. e and d likewise start two bytes inside the previous slot. Nothing throws, and the caller gets a wrong key. Only when the slot is much smaller does the offset go negative and arraycopy throw. With a 664-byte blob, skip is 120 and the modulus start is -4.

The half slots need their own check. One might think skip >= RSAref_len is enough, since a prime is half the size of the modulus, but odd bit counts break that. With 1025 bits, RSAref_len is 129, RSAref_pbits is 513 and RSAref_plen is 65. A 714-byte blob gives skip = (int)(710 / 5.5) = 129, which passes the full-slot test, yet skip/2 is 64. p is then read from 391 + 64 - 65 = 390, which is the last byte of d's slot. So I check both skip < RSAref_len and skip/2 < RSAref_plen.

Where the checks go matters. I could test each offset just before its arraycopy, but by then m, e and d might already be overwritten while p and q still held the previous key's values. The same goes for the bits field, which today is assigned from the header straight away. I therefore parse the bit count into a local, declaredBits, apply the maximum check and the minimum clamp to it, and derive RSAref_len and RSAref_pbits from it. Both slot checks run right after skip is computed, and bits is assigned only once they pass. A rejected blob leaves every getter returning what it returned before. The last read always ends at or before the end of the blob, since three full slots plus five half slots never exceed 5.5 × skip. So the upper bound needs no separate check once each field is known to fit in its slot.

Valid blobs are unaffected. For the 2820-byte, 1024-bit example in the comments, skip is 512 against an RSAref_len of 128, and the half slot of 256 is against an RSAref_plen of 64. Both checks pass, and the offsets 388 and 1732 and the resulting BigIntegers are exactly as before. The callers that build RSAPrivateCrtKeySpec, and the code that re-encodes using getBits, see the same values for any blob of at most RSAref_MAX_BITS bits that decodes correctly today. The only new behaviour is a DecodeException where there used to be an index error, silently wrong numbers, or a decoded key above RSAref_MAX_BITS bits.

The messages give the observed blob length together with the slot size that was needed, or the offending bit count and the maximum. Whoever looks at the failure can then tell a truncated blob from a corrupt header without a debugger. They follow the existing style of a short sentence ending in a period, as in "Null Value.".

I also update the class comment and add a Javadoc on decode. The comment says positions depend only on the blob length and the bit count, and it should now also state when a blob is refused. The Javadoc lists the cases in which DecodeException is thrown.

A test should pin down several cases: a three-byte and an empty array; a header declaring 4097 bits; the 1024-bit blob of 700 bytes that today decodes silently; and the 1025-bit blob of 714 bytes that passes the full-slot check but fails the half-slot one. Each should throw DecodeException. After a successful decode followed by a rejected one, getBits and getM should still return the first key's values. The existing round-trip assertions against a generated key, such as the CRT coefficient comparison, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * rest is split into 5.5 equal slots: full slots for the modulus, public exponent and private
  * exponent, then half slots for p, q, the two CRT exponents and the coefficient. Each value sits
  * in the last bytes of its slot and is read as an unsigned big-endian number. The positions
- * therefore depend only on the blob length and the bit count.
+ * therefore depend only on the blob length and the bit count. A blob whose header is cut short,
+ * whose bit count exceeds RSAref_MAX_BITS, or whose slots are too small for the values of that
+ * bit count is rejected with a DecodeException before any field is changed.
  */
 package koal.common.emengine.impl.sjy15v2003;
 
@@ -24,24 +26,40 @@
     private BigInteger pexpDMP1;
     private BigInteger pexpDMQ1;
     private BigInteger coefIQMP;
+    /**
+     * Decodes a private-key blob in the slot layout described above.
+     *
+     * @param value the blob, starting with the 4-byte bit count
+     * @throws DecodeException if the blob is null, shorter than its 4-byte header, declares more
+     *         than RSAref_MAX_BITS bits, or is too short to hold each value of the declared size
+     *         in its slot
+     */
     public void decode(final byte [] value) throws DecodeException
     {
         if(value == null)
         {
             throw new  DecodeException("Null Value.");
         }
+        if(value.length < 4)
+        {
+            throw new  DecodeException("Value too short for bit count: " + value.length + " bytes.");
+        }
 
-        bits = (value[0] & 0xff) | 
+        int declaredBits = (value[0] & 0xff) |
             ((value[1] << 8) & 0xff00) |
             ((value[2] << 8) & 0xff0000) |
             ((value[3] << 8) & 0xff000000);
-        if(bits<RSAref_MIN_BITS){
-            bits = RSAref_MIN_BITS;
+        if(declaredBits > RSAref_MAX_BITS)
+        {
+            throw new  DecodeException("Bit count " + declaredBits + " exceeds " + RSAref_MAX_BITS + ".");
         }
-        int RSAref_len = (bits+7)/8;        
+        if(declaredBits<RSAref_MIN_BITS){
+            declaredBits = RSAref_MIN_BITS;
+        }
+        int RSAref_len = (declaredBits+7)/8;
         // Prime-sized fields use half the bits, rounded up; 1024 bits give 512 and a 64-byte
         // length.
-        int RSAref_pbits = (bits+1)/2;
+        int RSAref_pbits = (declaredBits+1)/2;
         int RSAref_plen = (RSAref_pbits+7)/8;
         byte [] buffer = null;
 
@@ -52,6 +70,20 @@
         // For a blob of 4 + 5.5 × 512 = 2820 bytes, skip is 2816 / 5.5 = 512. The cast truncates
         // when the length is not an exact multiple.
         skip = (int)((value.length-valueOff)/5.5);
+        // Each value must fit inside its slot; otherwise its start would fall into the previous
+        // slot, the header or before the blob. Odd bit counts need the half-slot check as well,
+        // since halving a slot just large enough for the modulus can leave too little room for p.
+        if(skip < RSAref_len)
+        {
+            throw new  DecodeException("Value of " + value.length + " bytes too short for "
+                + RSAref_len + "-byte slots.");
+        }
+        if(skip/2 < RSAref_plen)
+        {
+            throw new  DecodeException("Value of " + value.length + " bytes too short for "
+                + RSAref_plen + "-byte half slots.");
+        }
+        bits = declaredBits;
 
         // With 1024 bits the modulus is read from 4 + 512 - 128 = 388, and each later field moves
         // on by one slot.
